The electromagnetic field, the advanced electromagnetic field and the arc reactor constructor stay completely dark when placed, so energised machinery looks inert at night or underground. They should glow steadily, with the advanced field clearly brighter than the basic one and the constructor in between.

The two field blocks and the arc reactor constructor get their map colour, sound and strength from their properties, but none of them sets a light level. The platform's default is 0, so placed in a dark room they light neither themselves nor the floor beside them. The two fields differ only in id and in the number passed to EffectFieldBlock, 16 or 32, so nothing in their properties helps a player tell the stronger one from the weaker.

The block properties already accept a light level as a function of the state, so I set it in the same chain as the other traits. A constant is enough because the request is for a steady glow. Tying it to activity would need a state property, and that belongs in the block classes. I choose 7 for the basic field and 14 for the advanced one, mirroring the step from 16 to 32, and 10 for the constructor. All three fit under the platform's maximum of 15.

For the default state of ELECTROMAGNETIC_FIELD, the emitted light is 0 under the present properties and becomes 7. For ADVANCED_ELECTROMAGNETIC_FIELD it goes from 0 to 14. Strength and the tool requirement on the fields stay as they are, as does noOcclusion on the constructor. The comment saying that the advanced field differs only in passing 32 becomes false, so it has to mention the light as well.

Players will notice one side effect: block light suppresses ordinary monster spawning, so the area around these blocks becomes safer. That follows from any real glow, and I accept it. Blocks already standing in saved chunks probably stay dark until something nearby triggers a light update, because light is stored with the chunk. EffectFieldBlockTest already places the basic field, so it is a natural home for a check that the default states emit 7, 14 and 10.

@@ -106,15 +106,17 @@
             p -> p.mapColor(MapColor.METAL).sound(SoundType.METAL).strength(20, 6).requiresCorrectToolForDrops());
     /**
      * The effect is passed as a supplier, so `SerumEffects.ELECTROMAGNETIC_PULSE` is read only
-     * when the block asks for it, not when this class initializes. The advanced field below
-     * differs only in passing 32 instead of 16.
+     * when the block asks for it, not when this class initializes. `lightLevel` takes a function
+     * of the block state; returning a constant makes the block glow steadily in every state. The
+     * advanced field below differs only in passing 32 instead of 16 and in giving off light 14
+     * instead of 7.
      */
     public static final DeferredBlock<EffectFieldBlock> ELECTROMAGNETIC_FIELD = BLOCKS.registerBlock("electromagnetic_field",
             p -> new EffectFieldBlock(p, 16, () -> SerumEffects.ELECTROMAGNETIC_PULSE),
-            p -> p.mapColor(MapColor.METAL).sound(SoundType.METAL).strength(4, 6).requiresCorrectToolForDrops());
+            p -> p.mapColor(MapColor.METAL).sound(SoundType.METAL).strength(4, 6).requiresCorrectToolForDrops().lightLevel(state -> 7));
     public static final DeferredBlock<EffectFieldBlock> ADVANCED_ELECTROMAGNETIC_FIELD = BLOCKS.registerBlock("advanced_electromagnetic_field",
             p -> new EffectFieldBlock(p, 32, () -> SerumEffects.ELECTROMAGNETIC_PULSE),
-            p -> p.mapColor(MapColor.METAL).sound(SoundType.METAL).strength(4, 6).requiresCorrectToolForDrops());
+            p -> p.mapColor(MapColor.METAL).sound(SoundType.METAL).strength(4, 6).requiresCorrectToolForDrops().lightLevel(state -> 14));
 
     public static final DeferredBlock<AIDevelopmentBlock> AI_DEVELOPMENT_STATION = BLOCKS.registerBlock("ai_development_station", AIDevelopmentBlock::new,
             p -> p.mapColor(MapColor.METAL).sound(SoundType.METAL).strength(3, 6).noOcclusion());
@@ -128,8 +130,12 @@
      */
     public static final DeferredBlock<AssemblyBenchBlock> ADVANCED_EXOSUIT_CONSTRUCTOR = BLOCKS.registerBlock("advanced_exosuit_constructor", AssemblyBenchBlock::new,
             p -> p.mapColor(MapColor.METAL).sound(SoundType.METAL).strength(4, 8).noOcclusion());
+    /**
+     * Light 10 places the constructor's steady glow between the two electromagnetic fields; it
+     * does not depend on whether the constructor is in use.
+     */
     public static final DeferredBlock<ReactorConstructorBlock> ARC_REACTOR_CONSTRUCTOR = BLOCKS.registerBlock("arc_reactor_constructor", ReactorConstructorBlock::new,
-            p -> p.mapColor(MapColor.METAL).sound(SoundType.METAL).strength(3, 6).noOcclusion());
+            p -> p.mapColor(MapColor.METAL).sound(SoundType.METAL).strength(3, 6).noOcclusion().lightLevel(state -> 10));
     public static final DeferredBlock<DressingPlatformBlock> EXOSUIT_DRESSING_PLATFORM = BLOCKS.registerBlock("exosuit_dressing_platform", DressingPlatformBlock::new,
             p -> p.mapColor(MapColor.METAL).sound(SoundType.METAL).strength(4, 8).pushReaction(PushReaction.BLOCK));
     public static final DeferredBlock<DressingPlatform2Block> EXOSUIT_DRESSING_PLATFORM_II = BLOCKS.registerBlock("exosuit_dressing_platform_ii", DressingPlatform2Block::new,
